Using `CartAction` means knowing a bare kind number and the argument type that goes with it. A wrong pairing compiles and then throws a `ClassCastException`, and results come back as `Any?`, so callers have to cast them. Kinds 1, 3 and 7 also do exactly the same thing in separate copies, which leaves no clue about which one to pick.

Callers should be able to ask for each action by meaning and get it with its real argument and result types, and the image action should be defined once. Every existing kind number must behave as it does now.

The action that runs depends on an integer, and the header comment is the only place that says what each integer means. It also warns that the argument must have the type the chosen branch casts to, or a `ClassCastException` is thrown. So a caller has to get two facts right together, the number and the type, and the compiler checks neither of them. The result has the same problem: the comment in branch 4 says that its Boolean comes back boxed as `Any?`, so the caller has to cast it before using it as a condition.

Two inputs show the cost. With the value "Logo" and kind 1, passing the string "Logo" compiles, and then the cast to `SemanticsPropertyReceiver` throws at run time. With the value "abcdef" and kind 8, passing `1..3` reaches the `else` branch and gives "bcd", which is correct, but its static type is `Any?`. The first mistake should not compile, and the second call should simply give a `String`.

The remedy I prefer is a set of companion functions, one per distinct action, each returning a function type that states its real argument and result. `imageDescription("Logo")` has the type `(SemanticsPropertyReceiver) -> Unit`, so handing it a string is a compile error. `slice("abcdef")` has the type `(IntRange) -> String`, so calling it with `1..3` gives "bcd" with no cast by the caller. `equalTo("Cart")` applied to "cart" gives `false`, because it reaches the same case-sensitive comparison in branch 4, and the caller now gets it as a `Boolean`.

I considered replacing the integer with an enum or a sealed hierarchy. That would name the actions, but it would change how instances are constructed, and other code probably passes the numbers directly. It would also leave the argument and result untyped unless each action became its own class. Named integer constants are cheaper, but they fix only half of the problem, since a well-named constant can still be paired with the wrong argument. Typed functions on top of the existing numbers solve both halves and leave the numeric route as it is.

While choosing the number behind `imageDescription`, I notice that kinds 1, 3 and 7 have identical bodies: each sets `contentDescription` to the value, sets `role` to `Role.Image` and returns `Unit`. If all three copies stay, someone could later change the one that the new function uses and miss the other two. A single branch labelled `1, 3, 7` keeps them together. Kinds 3 and 7 have to stay in the label, because without it they would fall through to `else`, where the receiver would be cast to `IntRange` and the call would throw.

All the typed functions go through one private helper, `typed`, which builds a `CartAction` and casts it to `(A) -> R`. Generic function types are erased, so this cast checks only that the object is a one-argument function, and the compiler reports it as unchecked. Suppressing that warning is acceptable here because the helper is private and each function next to it states the types that its branch uses. Wrapping the action in a new lambda would still need an unchecked cast for the result and would add an extra object per action, so I gain nothing from it.

The substring action needs some care because it has no label of its own. Any number without a branch reaches `else`, and I use 8 since it is the first number after the labelled ones. That choice breaks silently if somebody later gives 8 its own branch, so a comment beside `slice` should say what the number relies on. The range semantics do not change: the end is inclusive, and a range past the bounds of the string still throws `StringIndexOutOfBoundsException`, because typing the argument says nothing about its bounds.

For `firstEqualTo` I keep the argument as `Pair<*, *>` rather than narrowing the first element to `String`. Only the first element matters to this match, and a pair whose first element is of another type is a legitimate input that simply does not match. The header comment also has to change. Its warning stays true for anyone who passes a kind number directly, but it should point readers to the companion functions as the way to avoid that risk.

Tests should pin both routes. For the numeric route, kinds 1, 3 and 7 should each set the description and the image role on a semantics receiver, which guards the merged label. For the typed route, `description` should leave the role unset, `equalTo("Cart")` should accept "Cart" and reject "cart", `firstEqualTo("a")` should accept `"a" to 1` and reject `"b" to "a"`, and `slice("abcdef")` should give "bcd" for `1..3`. Assigning those results to `Boolean` and `String` variables also confirms at compile time that the declared types are usable.

@@ -3,7 +3,9 @@
  * adds a lazy list item showing the string. Kinds 1, 3 and 7 set the content description and the
  * image role, kind 2 sets only the description, and kind 6 sets a test tag. Kinds 4 and 5 return a
  * Boolean match against the string. Any other kind returns a substring. The argument must have the
- * type that the chosen branch casts to, or a ClassCastException is thrown.
+ * type that the chosen branch casts to, or a ClassCastException is thrown. The companion functions
+ * give each action with its own argument and result types, so their callers need neither a kind
+ * number nor a cast.
  */
 package app.eula
 
@@ -37,7 +39,9 @@
                 return Unit
             }
 
-            1 -> {
+            // These three kinds are the same action. The companion uses 1, and 3 and 7 stay valid
+            // for callers that pass them.
+            1, 3, 7 -> {
                 (a as SemanticsPropertyReceiver).contentDescription = value
                 a.role = Role.Image
                 return Unit
@@ -45,12 +49,6 @@
 
             2 -> {
                 (a as SemanticsPropertyReceiver).contentDescription = value
-                return Unit
-            }
-
-            3 -> {
-                (a as SemanticsPropertyReceiver).contentDescription = value
-                a.role = Role.Image
                 return Unit
             }
 
@@ -70,12 +68,6 @@
                 return Unit
             }
 
-            7 -> {
-                (a as SemanticsPropertyReceiver).contentDescription = value
-                a.role = Role.Image
-                return Unit
-            }
-
             else -> {
                 // The range end is inclusive, so "abcdef" with 1..3 gives "bcd". A range that goes
                 // past the string's bounds throws StringIndexOutOfBoundsException.
@@ -85,4 +77,36 @@
             }
         }
     }
+
+    // Each function gives one action with the argument and result types of its branch, so an
+    // argument of the wrong type fails to compile instead of throwing.
+    companion object {
+        // Adds one lazy list item that shows value.
+        fun listItem(value: String): (LazyListScope) -> Unit = typed(value, 0)
+
+        // Sets value as the content description and sets the image role.
+        fun imageDescription(value: String): (SemanticsPropertyReceiver) -> Unit = typed(value, 1)
+
+        // Sets value as the content description and leaves the role alone.
+        fun description(value: String): (SemanticsPropertyReceiver) -> Unit = typed(value, 2)
+
+        // Matches a string that equals value, including its case.
+        fun equalTo(value: String): (String) -> Boolean = typed(value, 4)
+
+        // Matches a pair whose first element equals value.
+        fun firstEqualTo(value: String): (Pair<*, *>) -> Boolean = typed(value, 5)
+
+        // Sets value as the test tag.
+        fun tag(value: String): (SemanticsPropertyReceiver) -> Unit = typed(value, 6)
+
+        // Returns the part of value inside an inclusive range. The number 8 has no branch of its
+        // own and must keep reaching the else branch.
+        fun slice(value: String): (IntRange) -> String = typed(value, 8)
+
+        // The cast is unchecked, so each function above must name the types that the branch for
+        // its kind really uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(value: String, kind: Int): (A) -> R =
+            CartAction(value, kind) as (A) -> R
+    }
 }
